Every update test here runs an update exactly once, on a fresh database. In the app, updates repeat all the time: the dashboard offers a full update after each run, and the background alarm fetches the same feeds again and again. Nothing checks that a second run replaces the stored content instead of adding duplicates. Nothing checks that a news update without a notification stays quiet. Nothing checks that a successful run records its completion time, while a run that ends without network records none. These are the states users see after an update, so they should be covered.

Today the class has four cases. One successful full update from the dashboard checks table counts, files and pages. One failed download checks that no exhibitors and no LAST_UPDATE_DATETIME value remain. One news update from the alarm path checks two stored entries per feed and one notification. One no-network case checks the result code and the toast. Each test touches the database once. Any duplication bug on a second run would slip through all of them, and that is the most common shape of update bugs: rows are inserted instead of replaced, or feed entries are appended without being matched to existing ones.

The failure test also shows an asymmetry. It asserts that LAST_UPDATE_DATETIME stays null so that "a failed run cannot pass for a completed one". The successful test never asserts the opposite. If the service stopped writing that setting on success, the failure test would still pass, and nothing would notice that the app no longer knows when it last updated. The check only means something if both sides are pinned.

The no-network test is also thinner than its neighbours. It checks that the receiver gets 1 and that the toast text is `alert_update_no_network`. Yet its own comment says the service shows the toast "instead of downloading". The failed-download test checks the database afterwards; the no-network test does not. It should at least check what the comment promises: no exhibitors and no completion stamp.

On the news side, only `showNotification` true is exercised. The alarm path can also run with false, and then the service should store the feed without posting anything. A stray notification there would be visible to every user, yet nothing catches it.

I want the new cases to reuse the exact expectations of the existing ones, not restate them. So I move the six table counts and the two file checks out of the full-update test into a public static helper, `assertFullContent(SqliteOpenHelper db)`. It sits beside `updateFromDashboard`, since those helpers are already public for other test classes to import. The counts carry their comment about stubs/content along with them, as does the note that the relative path is appended directly to `CoreUtils.getFilesPath()`. The full-update test then calls `assertFullContent(db)` and adds `assertNotNull(lastUpdate(db))`. The page checks and the exhibitor-list walk stay inline, because they belong to the dashboard flow of that one test.

`lastUpdate(db)` wraps what the failure test did inline: take the `Dao<Settings, String>`, query the row keyed by `Settings.SettingName.LAST_UPDATE_DATETIME.toString()`, and return `getValue()`. I keep the behaviour that a missing row fails with a NullPointerException rather than an assertion, and I keep the comment that says so, now inside the helper. The failure test then reads `assertNull(lastUpdate(db))`, which checks exactly what it checked before. I return `Object`, because the only uses are `assertNull` and `assertNotNull`, and this way the helper does not depend on the declared type of the value. The helper throws `SQLException`, like the DAO calls it wraps, so `java.sql.SQLException` becomes a new import.

The repeated full update is a new test. It calls `updateFromDashboard(dashboard)` twice, expects 0 from both, and then runs `assertFullContent(db)`, `assertNotNull(lastUpdate(db))` and the two page lookups. Take the exhibitors as an example. After one run today the count is 4. If the service appended on a second run, the count would be 8, and `assertFullContent` would fail on `assertEquals(4, …)`. Calling `updateFromDashboard` twice is safe because `getNextStartedService` takes the intent off the queue. The second `startDataUpdate` therefore yields a fresh intent, and a fresh service is built for it. This test needs no display qualifier, since it never lays out the exhibitor list.

The second call is not reached until the keep-screen-on flag has cleared after the first. Probably the dashboard is back in its idle state by then, so a second `startDataUpdate` behaves like a user tapping update again. That is the scenario I mean to cover.

For news, I add two tests. Both set `KEY_INITIAL_DB_UPDATE` to false as the existing news test does, so the install counts as past its first update. The first runs `updateFeeds(true, newsFeed, youtubeFeed)` twice. It expects two entries per feed, not four, and still exactly one notification. The reasoning is that the second run brings nothing new, so the first run's notification stays the only one. The second test runs `updateFeeds(false, …)` once. It expects the same two entries per feed and zero notifications. With the present code the notification count after such a run is simply never looked at. Under the new test, any notification would make `notificationCount()` return 1 and fail `assertEquals(0, …)`.

`updateFeeds` already asserts `getStopSelfId()` equals 1 for each service it builds. Calling it twice builds two separate controllers, each started with startId 1, so that assertion holds for both runs unchanged.

The feed ids and the notification count are computed the same way in three tests now. So I add private helpers `newsFeedId()`, `youtubeFeedId()` and `notificationCount()`, placed just before `waitFor`. I leave the existing news test's body as it is. It already says what it does, and the new helpers compute the same values: the id for the first configured RSS url via `getIdForValue`, the YouTube id via `getIdForResource`, and the shadow `NotificationManager` size.

The no-network test gains `throws Exception`, because the DAO calls throw. It ends with `assertEquals(0, db.getDao(Exhibitor.class).countOf())` and `assertNull(lastUpdate(db))`. Both follow from "instead of downloading". This relies on the settings row existing without any update having run. The failure test already relies on that for the download-failure path, so the row is probably created with the database.

No existing check is dropped or loosened. The full-update test asserts the same counts and files through the helper, plus the new non-null stamp. The failure test asserts the same null, with the same NullPointerException behaviour for a missing row. The public helpers `updateFromDashboard`, `updateFeeds`, `startedMainActivity`, `waitFor`, `waitForText` and `textsOf` keep their signatures and behaviour, so other test classes that import them compile and behave as before. The two new public helpers are additions only.

I deliberately leave out a "failed update after a successful one" case. What the service does with existing content when a later download fails is a product decision, and the current tests give no hint of it. Pinning it would mean guessing. The cases I add each rest on something the existing comments or assertions already state: the stubs' counts, the null-on-failure stamp, "instead of downloading", and one notification per run.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.concurrent.Callable;
 
@@ -103,20 +104,12 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp") // room for the whole exhibitor list
     public void fullUpdateFromTheDashboardFillsTheDatabase() throws Exception {
-        // Result code 0 marks a successful update, while the failure tests expect 1. The counts
-        // below are what the stubs/content data yield for each table.
+        // Result code 0 marks a successful update, while the failure tests expect 1.
         assertEquals(0, updateFromDashboard(dashboard));
 
-        assertEquals(4, db.getDao(Exhibitor.class).countOf());
-        assertEquals(5, db.getDao(Subevent.class).countOf());
-        assertEquals(3, db.getDao(Person.class).countOf());
-        assertEquals(3, db.getDao(Hall.class).countOf());
-        assertEquals(6, db.getDao(FlexNaviItem.class).countOf());
-        assertEquals(6, db.getDao(Sponsor.class).countOf());
-        // Besides rows, the update writes files under CoreUtils.getFilesPath(). The relative path
-        // is appended directly, so getFilesPath has to end with a separator.
-        assertTrue(new File(CoreUtils.getFilesPath() + "sponsors/banner_home.png").isFile());
-        assertTrue(new File(CoreUtils.getFilesPath() + "about.html").isFile());
+        assertFullContent(db);
+        // A completed run stamps LAST_UPDATE_DATETIME, which the failure tests expect to stay null.
+        assertNotNull(lastUpdate(db));
         // The dashboard registered the pages the new data allow.
         assertNotNull(PageManager.getPage("conferencesAZ"));
         assertNotNull(PageManager.getPage("page_about"));
@@ -139,6 +132,20 @@
     }
 
     @Test
+    public void repeatedFullUpdateReplacesTheContentInsteadOfAddingToIt() throws Exception {
+        // The dashboard offers the update again after every run, so the second run meets a filled
+        // database and must end with the same rows and files, not twice as many rows.
+        assertEquals(0, updateFromDashboard(dashboard));
+        assertEquals(0, updateFromDashboard(dashboard));
+
+        assertFullContent(db);
+        assertNotNull(lastUpdate(db));
+        // The pages are still registered after the dashboard has reset for the second run.
+        assertNotNull(PageManager.getPage("conferencesAZ"));
+        assertNotNull(PageManager.getPage("page_about"));
+    }
+
+    @Test
     public void failedDownloadEndsTheUpdateAsFailed() throws Exception {
         // The stand-in has no data for this environment and answers 404.
         AppSettings.getInstance().environmentName = "integration";
@@ -148,10 +155,7 @@
         assertEquals(1, updateFromDashboard(dashboard));
 
         assertEquals(0, db.getDao(Exhibitor.class).countOf());
-        Dao<Settings, String> settings = db.getDao(Settings.class);
-        // The settings row itself must exist and only its value must be null; a missing row would
-        // fail here with a NullPointerException rather than an assertion.
-        assertNull(settings.queryForId(Settings.SettingName.LAST_UPDATE_DATETIME.toString()).getValue());
+        assertNull(lastUpdate(db));
     }
 
     @Test
@@ -174,7 +178,36 @@
     }
 
     @Test
-    public void withoutNetworkTheUpdateToastsAndEndsAsFailed() {
+    public void repeatedNewsUpdateKeepsOneEntryPerFeedItem() throws Exception {
+        int newsFeed = newsFeedId();
+        int youtubeFeed = youtubeFeedId();
+        CoreUtils.getPreferences().edit().putBoolean(AppSettings.KEY_INITIAL_DB_UPDATE, false).commit();
+        // The alarm fires again against feeds that have not changed, so the second run finds
+        // every entry stored already.
+        updateFeeds(true, newsFeed, youtubeFeed);
+        updateFeeds(true, newsFeed, youtubeFeed);
+
+        assertEquals(2, db.getDao(RssNewsEntry.class).queryForEq("feedId", newsFeed).size());
+        assertEquals(2, db.getDao(RssNewsEntry.class).queryForEq("feedId", youtubeFeed).size());
+        // Nothing new came in, so the first run's notification is still the only one.
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void newsUpdateWithoutNotificationStoresTheFeedQuietly() throws Exception {
+        int newsFeed = newsFeedId();
+        int youtubeFeed = youtubeFeedId();
+        CoreUtils.getPreferences().edit().putBoolean(AppSettings.KEY_INITIAL_DB_UPDATE, false).commit();
+        // showNotification false: the entries are stored as with true, but nothing is posted.
+        updateFeeds(false, newsFeed, youtubeFeed);
+
+        assertEquals(2, db.getDao(RssNewsEntry.class).queryForEq("feedId", newsFeed).size());
+        assertEquals(2, db.getDao(RssNewsEntry.class).queryForEq("feedId", youtubeFeed).size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void withoutNetworkTheUpdateToastsAndEndsAsFailed() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the service answers the receiver with 1 and shows the no-network
         // toast instead of downloading.
@@ -183,6 +216,9 @@
         assertEquals(1, updateFromDashboard(dashboard));
 
         assertEquals(CoreUtils.getResString(StringResourceIds.alert_update_no_network), ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so the database holds no exhibitors and no completed update.
+        assertEquals(0, db.getDao(Exhibitor.class).countOf());
+        assertNull(lastUpdate(db));
     }
 
     /**
@@ -224,6 +260,33 @@
     }
 
     /**
+     * Checks the rows and files a full update from stubs/content leaves behind.
+     */
+    public static void assertFullContent(SqliteOpenHelper db) throws SQLException {
+        // The counts are what the stubs/content data yield for each table.
+        assertEquals(4, db.getDao(Exhibitor.class).countOf());
+        assertEquals(5, db.getDao(Subevent.class).countOf());
+        assertEquals(3, db.getDao(Person.class).countOf());
+        assertEquals(3, db.getDao(Hall.class).countOf());
+        assertEquals(6, db.getDao(FlexNaviItem.class).countOf());
+        assertEquals(6, db.getDao(Sponsor.class).countOf());
+        // Besides rows, the update writes files under CoreUtils.getFilesPath(). The relative path
+        // is appended directly, so getFilesPath has to end with a separator.
+        assertTrue(new File(CoreUtils.getFilesPath() + "sponsors/banner_home.png").isFile());
+        assertTrue(new File(CoreUtils.getFilesPath() + "about.html").isFile());
+    }
+
+    /**
+     * The stored LAST_UPDATE_DATETIME value, null while no update has completed.
+     */
+    public static Object lastUpdate(SqliteOpenHelper db) throws SQLException {
+        Dao<Settings, String> settings = db.getDao(Settings.class);
+        // The settings row itself must exist and only its value may be null; a missing row fails
+        // here with a NullPointerException rather than an assertion.
+        return settings.queryForId(Settings.SettingName.LAST_UPDATE_DATETIME.toString()).getValue();
+    }
+
+    /**
      * Runs the news update of the background alarm for these feeds.
      */
     public static void updateFeeds(boolean showNotification, int... feeds) {
@@ -253,6 +316,28 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
         // see the next started activity or null.
         return Robolectric.buildActivity(BrandingMainActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The feed id AppSettings gives the first configured RSS url.
+     */
+    private static int newsFeedId() {
+        return AppSettings.getInstance().getIdForValue(CoreUtils.getResStringArray(UrlResourceIds.url_news_rss_feeds)[0]);
+    }
+
+    /**
+     * The feed id AppSettings gives the YouTube url.
+     */
+    private static int youtubeFeedId() {
+        return AppSettings.getInstance().getIdForResource(StringResourceIds.url_youtube);
+    }
+
+    /**
+     * How many notifications the app currently shows.
+     */
+    private static int notificationCount() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 
     /**
